The discretization file is written with whatever line breaks the input text happens to carry, so its line endings cannot be chosen for the machine that will read it. Let users of the builder optionally pick the line separator for the written file: LF, CRLF or CR, with anything else rejected by an IllegalArgumentException. Without a choice, the text must be written exactly as today.

The write step passes input.getString() straight to writer.write, so the file inherits its line breaks from whoever assembled the text. That text is probably built with the platform's own separator somewhere upstream, though that still has to be checked. If so, a file prepared on one system and read on another carries the first system's endings, and nothing in the write step or the builder allows a different choice. The builder accepts properties and hands them on with the preferences and input, and that is all.

I put the choice here because this is where the in-memory text becomes a file, and line endings are a property of the file. Changing the text producer would affect every other consumer of the same string. Putting the option in the preferences or properties classes would be reasonable too, but those may be stored somewhere, and I do not want to touch a saved format for this. So the builder gets an optional lineSeparator, build copies it onto the new outputter, and write uses it. The three-argument constructor stays as it is: JMeS2PeridigmTextDiscretizationFileConverter creates the outputter through a constructor call, and there the separator stays null, which means no conversion.

The pattern for a break has to try CRLF before the single characters, otherwise a CRLF would count as two breaks and produce blank lines. Take the text "a\r\nb\n". Today it is written as those same five characters, mixed endings included. With "\n" chosen it becomes "a\nb\n", and with "\r\n" chosen it becomes "a\r\nb\r\n". Text without a final break gets none added, because only existing breaks are replaced. With no separator set, the very same string goes to the writer, so current output does not move.

An arbitrary string as separator would silently glue or corrupt the lines, so the builder method checks the value against the same pattern and throws IllegalArgumentException for something like ";" or an empty string. Failing there is better than failing in write, when the file has already been opened. It also means the replacement can only consist of CR and LF, so replaceAll never meets a dollar sign or backslash that it would treat specially. Null is accepted and restores the unconverted behaviour. The price of the conversion is a second copy of the text in memory, paid only when the option is used; a streaming rewrite seems unjustified while the input is one whole string anyway.

The description at the top of the file says that write puts out the input string, so it needs to mention the conversion. A test should write the mixed text above with no separator, with LF and with CRLF, and compare the file's exact characters each time. It should also cover text lacking a final break, and check that ";" is refused by the builder.

@@ -3,8 +3,9 @@
  * and close in that order, with close in a finally block. Init builds a files manager from the
  * properties and preferences, lets it set up directories and open a buffered writer, and stores
  * that manager in the result memory. Write takes the writer from the files manager's memory and
- * writes the input string to it. The nested builder collects preferences, properties and input and
- * passes them to the constructor.
+ * writes the input string to it, converting its line breaks first if a line separator is set. The
+ * nested builder collects preferences, properties and input and passes them to the constructor; it
+ * also takes the optional line separator.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Peridigm.Outputter.File.Single;
 
@@ -93,8 +94,13 @@
         try
         {
             // The whole string is written in one call; buffered text reaches the file when close
-            // flushes.
-            writer.write(input.getString());
+            // flushes. Line breaks are only touched when a separator was chosen.
+            String text = input.getString();
+            if (lineSeparator != null)
+            {
+                text = text.replaceAll(LINE_BREAK, lineSeparator);
+            }
+            writer.write(text);
         }
         catch (IOException ex)
         {
@@ -117,6 +123,21 @@
     public static class GmshFilesOutputterBuilder extends AbstractPeridigmDiscretizationOutputterBuilder<GmshFilesOutputterBuilder, PeridigmDiscretizationFilesOutputter, PeridigmDiscretizationFilesOutputterPreferences, PeridigmDiscretizationFilesOutputterMemory, PeridigmTextDiscretizationOutputWriterMemory>
     {
         private PeridigmDiscretizationFilesOutputterProperties properties;
+        private String lineSeparator;
+
+        /**
+         * Line separator of the written file: LF, CRLF or CR. Null, the default, keeps the line
+         * breaks of the input.
+         */
+        public GmshFilesOutputterBuilder lineSeparator(String value)
+        {
+            if (value != null && !value.matches(LINE_BREAK))
+            {
+                throw new IllegalArgumentException("Line separator must be LF, CRLF or CR.");
+            }
+            lineSeparator = value;
+            return getThis();
+        }
 
         public GmshFilesOutputterBuilder properties(PeridigmDiscretizationFilesOutputterProperties value)
         {
@@ -136,6 +157,7 @@
             // Preferences and input are the builder's inherited fields; each call creates a new
             // outputter and also stores it in the builder's result field.
             result = new PeridigmDiscretizationFilesOutputter(preferences, properties, input);
+            result.lineSeparator = lineSeparator;
             return result;
         }
     }
@@ -162,4 +184,12 @@
      * Null until init runs; write and close both read the writer through it.
      */
     private PeridigmDiscretizationFilesOutputterFilesManager filesManager;
+    /**
+     * Matches one line break; CRLF comes first so that it counts as a single break.
+     */
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+    /**
+     * Null unless chosen in the builder; the input is then written unchanged.
+     */
+    private String lineSeparator;
 }
